The calculateWithOp methods fall back to integer division when the op code is not one they match, and the part of a that does not divide evenly is silently lost. A caller who needs it has to repeat the offset that the method adds to b, and that offset differs in each of the five variants. Please let callers ask each variant for the leftover, using the same three arguments they already pass, with 0 when the op code does not divide. The existing calculation results and the ArithmeticException on a zero divisor must stay as they are.

The final else branch of each calculateWithOp method divides a by b plus a fixed offset. Java's int division truncates toward zero, so whatever does not fit evenly is gone by the time ans is returned. The comment in calculateWithOpA already shows this: a=500, b=31, op=0 gives 500/200 = 2. The other 100 does not appear anywhere in the result, and nothing tells the caller that it existed.

A caller can in principle recover it, but only by knowing the real divisor. That is the awkward part, because the divisor is not b. It is b + 169 in the A variant, b + 774 in B, b + 530 in C, b + 160 in D and b + 488 in E. Writing a % b outside the class looks natural and is wrong: for 500 and 31 it gives 4, not 100. Copying the offset outside is right today, but it leaves a second copy of a detail that belongs to the method.

So I want one companion per variant that returns the remainder for the same arguments. I keep op as a parameter rather than taking only a and b. The caller then passes exactly what it passed to the calculation and need not work out first whether that op code divides. When the code selects the sum, the difference or the product, no division happens and the answer is 0.

Another way would be to give the remainder its own op code inside the existing methods. I rule that out because every unmatched code currently means division. Any number I reserve for the remainder is a number that divides today, so a caller passing it would quietly get a different result. A separate method leaves the whole range of codes meaning what it means now.

Returning the quotient and remainder together, in an array or a small holder, is also possible, but the methods here return a plain int and their callers expect one. Changing the return type would break them, and a paired method returning an array would be heavier than the need. Two calls with the same arguments are cheap and easy to read.

The risk with a companion method is that its divisor drifts away from the one used in the division. If somebody changes 169 in one place only, the two results stop belonging together and nothing fails loudly. I therefore put the divisor of each variant in a small private method and let both the division and the remainder use it. For E I carry over the expression 1 + b + 489 - 2 as it stands, along with the comment saying that it simplifies to b + 488.

Take the A variant with a=500, b=31, op=0. Today the division gives 500 / 200 = 2 and there is no way to ask for the rest. Afterwards the calculation still gives 2, and remainderWithOpA gives 500 % 200 = 100, so 2 * 200 + 100 brings back 500. With op=601 and the same a and b, remainderWithOpA gives 0, since that code does not reach the division.

The D variant is a good example for signs. With a=-450, b=40 and an op code that divides, the divisor is 200 and the quotient is -2 both before and after. The new remainder is -50, because Java's % takes the sign of the dividend. That is the value I want: -2 * 200 - 50 is -450. Math.floorMod would give 150, which matches a quotient of -3 and not the -2 that the method actually returns, so the plain operator is the correct partner.

A zero divisor needs no special handling. If b is -169 in the A variant, the division throws ArithmeticException now and keeps doing so, and a % 0 throws the same exception type in the companion. I would rather have the two agree than invent a value for an undefined remainder. With a code that does not divide, the companion returns 0 before it looks at the divisor, so b = -169 does no harm there.

At the int limits, b plus the offset can wrap. Since both operations take the divisor from the same private method, they wrap in the same way. The other corner is Integer.MIN_VALUE with a divisor of -1: Java yields Integer.MIN_VALUE for the quotient and 0 for the remainder, without an exception. The identity still holds in wrapping int arithmetic, so I add no guard for it.

What needs care is the list of op codes, as each variant has its own three. I repeat them in the companion's condition: 905, 401 and 601 for A, 51, 279 and 818 for B, 919, 950 and 402 for C, 799, 490 and 820 for D, and 171, 866 and 456 for E. They have to be checked against the earlier branches of each calculation, because a wrong code would give a remainder for an operation that never divides. The class header lists the method families, so it should mention the remainders too.

A test should pin, for each variant, that the quotient times the real divisor plus the remainder equals a, for both a positive and a negative dividend. It should also assert 0 for each of the three codes that do not divide, and ArithmeticException from both methods when the divisor is zero and the code divides. Fixed values are worth having beside the identity: B with a=2500 and b=226 should give 2 and 500, and E with a=1700 and b=12 should give 3 and 200. Those catch a wrong offset, which the identity alone could miss if the test copied the same mistake.

@@ -1,10 +1,10 @@
 /*
  * Offers a set of small integer, boolean and string helpers that keep no state: no fields exist,
  * and each method reads only its arguments and returns a new value, so calls can come in any
- * order. The methods form families: operator-coded arithmetic, offset array maxima, step-counting
- * walks, row scans of a square board, divisibility-based year tests, fee deduction, vowel scoring,
- * linear scores and star drawing. Members of one family share a shape and differ mostly in their
- * constants.
+ * order. The methods form families: operator-coded arithmetic, the remainders its divisions drop,
+ * offset array maxima, step-counting walks, row scans of a square board, divisibility-based year
+ * tests, fee deduction, vowel scoring, linear scores and star drawing. Members of one family share
+ * a shape and differ mostly in their constants.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -36,9 +36,24 @@
         } else {
             // Integer division truncates toward zero, so a=500, b=31, op=0 gives 500/200 = 2. If b
             // is -169 the divisor is zero and Java throws ArithmeticException.
-            ans = a / (b + 169);
+            ans = a / divisorA(b);
         }
         return ans;
+    }
+
+    private int divisorA(int b) {
+        return b + 169;
+    }
+
+    /**
+     * The part of a that the division in calculateWithOpA drops for the same arguments, with the
+     * sign of a. For example, a=500, b=31, op=0 gives 100. Codes that do not divide give 0.
+     */
+    public int remainderWithOpA(int a, int b, int op) {
+        if (op == 905 || op == 401 || op == 601) {
+            return 0;
+        }
+        return a % divisorA(b);
     }
 
     public int animalEatAdjustB(int x) {
@@ -292,9 +307,22 @@
             ans = a * b;
         } else {
             // A divisor of zero, when b equals -774, raises ArithmeticException.
-            ans = a / (b + 774);
+            ans = a / divisorB(b);
         }
         return ans;
+    }
+
+    private int divisorB(int b) {
+        return b + 774;
+    }
+
+    public int remainderWithOpB(int a, int b, int op) {
+        // This pairs with calculateWithOpB. For example, a=2500, b=226, op=0 divides by 1000 and
+        // leaves 500.
+        if (op == 51 || op == 279 || op == 818) {
+            return 0;
+        }
+        return a % divisorB(b);
     }
 
     public String drawTriangleA() {
@@ -355,9 +383,22 @@
             ans = a * b;
         } else {
             // The divisor is b + 530, so b = -530 throws ArithmeticException.
-            ans = a / (b + 531 - 1);
+            ans = a / divisorC(b);
         }
         return ans;
+    }
+
+    private int divisorC(int b) {
+        return b + 531 - 1;
+    }
+
+    public int remainderWithOpC(int a, int b, int op) {
+        // This pairs with calculateWithOpC. For example, a=1234, b=470, op=0 divides by 1000 and
+        // leaves 234.
+        if (op == 919 || op == 950 || op == 402) {
+            return 0;
+        }
+        return a % divisorC(b);
     }
 
     public int animalEatAdjustC(int x) {
@@ -462,9 +503,22 @@
             ans = a * b;
         } else {
             // The divisor is b + 160.
-            ans = a / (b + 159 + 1);
+            ans = a / divisorD(b);
         }
         return ans;
+    }
+
+    private int divisorD(int b) {
+        return b + 159 + 1;
+    }
+
+    public int remainderWithOpD(int a, int b, int op) {
+        // This pairs with calculateWithOpD. For example, a=-450, b=40, op=0 divides by 200 and
+        // leaves -50.
+        if (op == 799 || op == 490 || op == 820) {
+            return 0;
+        }
+        return a % divisorD(b);
     }
 
     /**
@@ -598,10 +652,23 @@
         } else if (op == 456) {
             ans = a * b;
         } else {
-            // The divisor simplifies to b + 488.
-            ans = a / (1 + b + 489 - 2);
+            ans = a / divisorE(b);
         }
         return ans;
+    }
+
+    private int divisorE(int b) {
+        // The divisor simplifies to b + 488.
+        return 1 + b + 489 - 2;
+    }
+
+    public int remainderWithOpE(int a, int b, int op) {
+        // This pairs with calculateWithOpE. For example, a=1700, b=12, op=0 divides by 500 and
+        // leaves 200.
+        if (op == 171 || op == 866 || op == 456) {
+            return 0;
+        }
+        return a % divisorE(b);
     }
 
     public String drawTriangleD() {
